Fix a bug where a bad feed page wipes out the stored news list. Today, saving a page always clears the stored rows for that channel and tab, even when the new page has nothing to put in their place. In addition, an item with no data and an empty or whitespace-only doc id still counts as valid. Such items should be rejected. They should not be stored or change the saved eid, and a page with no valid items should leave the stored list as it is. Pages with valid items must keep replacing the old list.

The core of the problem is in persistData. It calls deleteAllByChannel first and only then passes the incoming list to saveNormalNewsItemList. Nothing looks at the list before the delete, so the old rows go whether or not anything replaces them. For a cache that exists to give the reader something when the network has nothing to offer, that is the wrong outcome: one empty page costs the whole stored list.

The second half is in checkValid. Its intent is that an item needs either data or a doc id, but it only compares the doc id with null. A doc id that arrives as an empty string passes, although it identifies nothing. Fixing persistData alone would therefore leave a hole: a page made up entirely of such items is not empty, so it would still push out a good list and store rows that lead nowhere.

The third place is modifyItem, which writes the item's eid to CommonPref whenever it is non-empty and differs from the saved one. It does not ask whether the item is usable. Once a page of unusable items no longer replaces the stored list, it would be inconsistent for the same page to move the saved eid, because the preference would then follow content that was turned away while the older list stays in place. A rejected item should leave nothing behind, so the eid write has to follow the same rule.

Take an empty list for a channel that has twenty stored rows. Under the present lines the delete runs, the save receives an empty list, and the channel ends with no rows. Under the new lines the collected valid items are empty, persistData returns before the delete, and all twenty rows are still there.

Now take an item whose data is null, whose doc id is the empty string and whose eid is "e2", while the saved eid is "e1". Today checkValid evaluates false for the data and true for the doc id, because an empty string is not null, so the item is valid. modifyItem sees a non-empty eid that differs and saves "e2". With the change the doc id is trimmed and found empty, checkValid returns false, and the saved eid remains "e1". A doc id of two spaces behaves the same way, while a doc id of "d7" with null data stays valid and still updates the eid.

I keep the rule in one place. checkValid remains the single answer to whether an item is usable, and both persistData and modifyItem ask it instead of repeating the test. The doc id part moves into a small private helper so that the validity expression still reads as data or doc id. Because checkValid is a protected method, a subclass that overrides it also gets consistent storing and eid handling without further work.

The obvious smaller alternative is a plain emptiness check on the incoming list. That covers the first example but not a page of blank items, unless the list has always been filtered beforehand. The base class probably does filter with checkValid before it hands the list over, but the delete is destructive, so I prefer that the method that performs it makes sure for itself. Swapping the order to save first and delete afterwards would not work either: the delete goes by channel and suffix, so it would take the fresh rows along with the old ones.

Mixed pages need a decision. If a page holds three items and the middle one has null data and a blank doc id, I store the other two and replace the old list, since there is real content to show. The kept items are the same objects in the same order, with the positions modifyItem gave them, so the stored positions can be 0 and 2 with a gap. I do not renumber them: the position is stamped elsewhere in the flow, and changing it while saving would make the stored item disagree with the one probably already on screen.

A null list is treated like an empty one when the valid items are collected. That keeps persistData from failing in the new loop on an input for which it previously at least reached the delete, and it fits the rule: nothing usable arrived, so nothing is replaced. I see no reason to raise an error there.

One thing still has to be checked outside this class: whether an item's data survives being stored and read back. If it does not, and if the base class passes a list that includes rows read from the database, an item that relied on data alone would look unusable the second time. For the same reason I do not filter rows when they are read from local storage. Rows with blank doc ids that were stored earlier disappear at the next page that has a valid item, which is soon enough and carries less risk.

Callers do not have to change. InspectActivity and ChannelFragment only construct the source with their two arguments, and neither the constructor nor any method signature moves. What they may notice is that a channel keeps its older stored list after an empty page instead of having none, and that items with null data and a blank doc id are no longer accepted. The class comment describes validation and caching, so it needs to state the stricter rule and the case where the stored list stays.

Tests should pin down the boundaries. For validity: null data with a null, empty, whitespace-only and ordinary doc id, plus non-null data with a blank doc id, which must remain valid. For storing: an empty list and an all-blank list each leave existing rows alone, a mixed list stores only its valid items in order, and a fully valid list still replaces the old rows rather than merging with them. For the eid: an unusable item leaves the saved value untouched, and a usable one with a different eid overwrites it as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the news feed for one channel and tab to the shared data-source base class. Remote
  * pages come from a channel-feed proxy for the "首页" tab or from a Retrofit video feed for the "视频"
- * tab. Each item is stamped with time, channel and position, and items lacking both data and doc
- * id fail validation. Lists are cached in a database keyed by channel plus a suffix derived from
- * the tab.
+ * tab. Each item is stamped with time, channel and position. Items with neither data nor a
+ * non-blank doc id fail validation: they are not cached and do not change the saved eid. Lists
+ * are cached in a database keyed by channel plus a suffix derived from the tab, and a list without
+ * any valid item leaves the cached one in place.
  */
 package com.xiaomi.mirec.info_stream;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDateSource extends BaseDataSource<NormalNewsItem, NormalNewsItems> {
@@ -39,10 +41,16 @@
 
     @Override
     protected void persistData(List<NormalNewsItem> list, String channel) {
+        List<NormalNewsItem> validItems = collectValidItems(list);
+        // Without a valid item there is nothing to replace the stored rows with, so the old list
+        // stays available instead of being wiped.
+        if (validItems.isEmpty()) {
+            return;
+        }
         // Deleting before saving makes the stored rows for this channel and tab suffix a
         // replacement of the old list rather than a merge.
         NormalNewsItemDbHelper.deleteAllByChannel(channel, NormalNewsItemDbHelper.getChannelSuffixByTab(this.fromTab));
-        NormalNewsItemDbHelper.saveNormalNewsItemList(list, NormalNewsItemDbHelper.getChannelSuffixByTab(this.fromTab));
+        NormalNewsItemDbHelper.saveNormalNewsItemList(validItems, NormalNewsItemDbHelper.getChannelSuffixByTab(this.fromTab));
     }
 
     @Override
@@ -53,9 +61,9 @@
         normalNewsItem.setTime(time);
         normalNewsItem.setChannel(channel);
         normalNewsItem.setPosition(position);
-        // Items without an eid leave the saved one untouched; a non-empty eid that differs from
-        // the saved value overwrites it.
-        if (!TextUtils.isEmpty(normalNewsItem.getEid())) {
+        // Items that fail validation or have no eid leave the saved one untouched; a non-empty
+        // eid of a valid item that differs from the saved value overwrites it.
+        if (checkValid(normalNewsItem) && !TextUtils.isEmpty(normalNewsItem.getEid())) {
             String savedEid = CommonPref.getEid();
             String itemEid = normalNewsItem.getEid();
             if (!savedEid.equals(itemEid)) {
@@ -66,8 +74,8 @@
 
     @Override
     protected boolean checkValid(NormalNewsItem normalNewsItem) {
-        // Returns false only when both data and doc id are null.
-        return normalNewsItem.getData() != null || normalNewsItem.getDocId() != null;
+        // Returns false only when data is null and the doc id is null or blank.
+        return normalNewsItem.getData() != null || hasDocId(normalNewsItem);
     }
 
     @Override
@@ -112,6 +120,31 @@
         return NormalNewsItemDbHelper.getAllItemsByChannel(channel, NormalNewsItemDbHelper.getChannelSuffixByTab(this.fromTab));
     }
 
+    /**
+     * Returns the items of the list that pass checkValid, in their original order. A null list
+     * gives an empty result.
+     */
+    private List<NormalNewsItem> collectValidItems(List<NormalNewsItem> list) {
+        List<NormalNewsItem> validItems = new ArrayList<>();
+        if (list == null) {
+            return validItems;
+        }
+        for (NormalNewsItem item : list) {
+            if (checkValid(item)) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * An empty or whitespace-only doc id identifies nothing, so it counts as missing.
+     */
+    private boolean hasDocId(NormalNewsItem normalNewsItem) {
+        String docId = normalNewsItem.getDocId();
+        return docId != null && !docId.trim().isEmpty();
+    }
+
     @Override
     public void setDebug(boolean debug) {
         this.debug = debug;
